Deleting or liking a review can change the wrong thing when the list has moved on before the server answers. A confirmed delete takes out whatever row now sits at the tapped position, so after a refresh a different review can vanish, or the removal can run past the end of a shorter list. A like answer flips the state of the object that was tapped, so a refreshed list does not show it, and two quick taps end up showing "not liked". Each answer should affect only the review it was sent for and leave it in the requested state.

Both row actions are asynchronous, and both trust something captured at tap time when the answer comes back. In evaluateDel the success handler calls removeAt(position) on vm.data.value and then notifyItemRemoved(position). The like handler flips isLikeBool on the captured item and moves likeNum accordingly. Between request and answer the list can change: the comment at the top of the file says that tapping a tag pulls a refresh, and another delete may finish first. Neither handler checks whether its position or its object still stands for the comment the request was about.

For the delete, take four loaded comments with ids 11, 12, 13 and 14, and a delete of 13 at position 2. If a refresh puts a new comment 10 in front before the answer arrives, position 2 holds 12. The present code removes 12 from the list and leaves the deleted 13 on screen. If the refresh instead leaves only two rows, removeAt(2) is out of range and throws inside the success handler. With a lookup by id, the first case finds 13 at index 3 and removes that row. In the second case, if 13 is gone, nothing is removed and the adapter is told nothing.

The like has the same root cause in another shape. Say a comment has likeNum 4 and isLikeBool false, and a refresh replaces the objects while the request is running. The handler raises the old object to 5, and notifyDataSetChanged redraws a list that holds the new one, still at 4 if it was fetched before the like counted. Two taps before the first answer are worse: both send "1", the first answer gives true and 5, the second flips back to false and 4, though both requests asked for a like. Whether the submit status blocks a second tap on screen still has to be checked, but the result should not hang on that.

So I want one way of asking where a comment is now, used by both handlers. It looks in vm.data.value, which is the list the delete already shrinks and probably the one the adapter draws from. It compares ids because a reload probably creates new Comment objects, so identity would miss exactly the case that matters, and I cannot take for granted that Comment has a suitable equality. Both requests already insist on a non-null id, so two missing ids never match by accident.

I keep the tapped position as the first guess instead of dropping it. When nothing has moved, the same row is removed as today, even if overlapping pages happen to hold one id twice. It also leaves the parameters of evaluateDel as they are, which matters because the function is public and a test class already works with this fragment. Only when the row at that position has another id, or does not exist, does the search over the whole list run.

For the like I also fix the wanted state before sending. The value passed to the server is the same as now: "1" for a comment that is not liked, "0" for one that is. On success the handler compares the current comment with that wanted state and adjusts flag and count only if they differ. This makes a repeated answer harmless, and it avoids counting twice when the refreshed data already includes the like. The null count rule stays: 1 after liking, 0 after unliking. If the comment is no longer loaded, the tapped object is updated as it is today, which does no harm.

An alternative is to reload the whole list after each answer. That would probably lose the scroll position and the removal animation for the sake of one row, so I prefer the local lookup. Blocking refreshes while a request runs would touch far more of the screen and still leave two overlapping deletes unsolved.

Tests should pin down a delete whose row has shifted, one whose comment is gone, and two deletes answered in turn. For likes, they should cover two "1" answers ending at true with the count raised once, a refreshed object receiving the change, and a refreshed object that is already liked keeping its count. The error path needs no change, since it only shows the message.

@@ -5,7 +5,8 @@
  * and pulls a refresh. The item and child-view handlers first check login through MineViewModel.
  * They then open the detail screen, confirm and run a delete, toggle a like, or preview images.
  * Deletes and likes post "UiStatusSubmit" when their request is subscribed and "UiStatusDimiss"
- * when it finishes.
+ * when it finishes. Their answers are matched to the list by comment id, because the list can be
+ * refreshed while a request is running.
  */
 package com.galdano.enshop.mvvm.comment.view.fragment
 
@@ -158,7 +159,8 @@
                     }
                     R.id.tv_nice_btn -> {
                         // Sends "0" to undo an existing like and "1" to add one.
-                        vm.evaluateLike(item.id!!, if (item.isLikeBool) "0" else "1")
+                        val like = !item.isLikeBool
+                        vm.evaluateLike(item.id!!, if (like) "1" else "0")
                                 .doOnSubscribe { postUiStatusEventByHashCode(uiStatus = "UiStatusSubmit") }
                                 .doFinally {
                                     postUiStatusEventByHashCode(uiStatus = "UiStatusDimiss")
@@ -166,14 +168,17 @@
                                 .subscribeByOwner(this, {
                                     ToastUtils.showLong(it.msg)
                                 }, onNext = {
-                                    item.isLikeBool = !item.isLikeBool
-                                    if (item.isLikeBool) {
+                                    // A refresh may have replaced the tapped object, so the
+                                    // comment now listed under the same id is updated.
+                                    val index = currentPositionOf(item, position)
+                                    val current = vm.data.value?.getOrNull(index) as? Comment ?: item
+                                    if (current.isLikeBool != like) {
+                                        current.isLikeBool = like
                                         // The count is only adjusted after the server accepts the
                                         // change; for example, a null count becomes 1 when liking
                                         // and 0 when unliking.
-                                        item.likeNum = (item.likeNum ?: 0) + 1
-                                    } else {
-                                        item.likeNum = (item.likeNum ?: 1) - 1
+                                        current.likeNum = if (like) (current.likeNum ?: 0) + 1
+                                        else (current.likeNum ?: 1) - 1
                                     }
                                     adapter.notifyDataSetChanged()
                                 })
@@ -193,8 +198,8 @@
      * explicit fragment receiver supplies the owner and the status events.
      */
     fun CommentListAdapter.evaluateDel(item: Comment, position: Int) {
-        // On success the row is removed from vm.data at the tapped position and the removal is
-        // animated; on error only the message is shown.
+        // On success the comment's current row is removed from vm.data and the removal is animated;
+        // if a refresh already dropped it, nothing is removed. On error only the message is shown.
         vm.evaluateDel(item.id!!)
                 .doOnSubscribe { this@CommentListFragment.postUiStatusEventByHashCode(uiStatus = "UiStatusSubmit") }
                 .doFinally {
@@ -204,9 +209,22 @@
                     ToastUtils.showLong(it.msg)
                 }, onNext = {
 
-                    vm.data.value?.removeAt(position)
-                    notifyItemRemoved(position)
+                    val index = currentPositionOf(item, position)
+                    if (index >= 0) {
+                        vm.data.value?.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 })
+    }
+
+    /**
+     * Finds where a comment is listed now, trying the tapped position before searching by id.
+     * @return the index in vm.data, or -1 when the comment is no longer loaded
+     */
+    private fun currentPositionOf(comment: Comment, tappedPosition: Int): Int {
+        val rows = vm.data.value ?: return -1
+        if ((rows.getOrNull(tappedPosition) as? Comment)?.id == comment.id) return tappedPosition
+        return rows.indexOfFirst { (it as? Comment)?.id == comment.id }
     }
 
     override fun itemLayoutResId() = 0
